Every log data store writes the records it evicts to the same backup files, eventLogBackup.log and its numbered copies in the data directory. The event log, the action log and the security audit log each keep their own store, so their evicted records end up mixed in one file and rotate each other's history away. A store should be able to name its own backup files when it is created. Stores created the way they are today must keep writing to the current names, and a name containing a path separator must not be accepted.

Today the backup file names are string literals wherever they are used. The eviction branch of add builds its file from dataPath plus "eventLogBackup.log". The loop in addUpdateMultiple does the same. The rotation in backupFile builds "eventLogBackup.log" for index 0 and "eventLogBackup_" plus the index plus ".log" for the others. There is no per-instance state that could tell these names apart. Each instance therefore appends to, and rotates, one shared chain of files in the data directory.

The program has at least three such stores. The event log manager, the action log manager and the security extended event store handler each construct a LogDataStore with their own file name and signature. Because all three currently share the backup chain, a burst of action log evictions can trigger backupFile and push event log history out of the last numbered file. Anyone reading eventLogBackup.log also gets a mix of lines from different logs with no marker of where each came from.

What I want is a base name held by the instance, with every backup file name derived from it. I am adding a field backupBaseName that starts from a public constant DEFAULT_BACKUP_BASE_NAME, whose value is "eventLogBackup". I am also adding a second constructor that takes the base name as a trailing String parameter. The existing seven-argument constructor becomes a one-line delegation that passes the default. Every current caller therefore compiles unchanged and keeps writing exactly the files it writes today. Nothing that already sits on disk moves.

I considered deriving the base name from the data store's fileName. That would separate the logs automatically, but it would silently rename the backup files for the existing event log. Anything that reads eventLogBackup.log would then find it no longer growing. Another option is a property in LogManagement.properties, but that file configures the count and size of backup files, not which store they belong to. A single property key could not name three stores anyway. An explicit constructor argument lets each caller opt in while the default stays where it is.

A small private helper, backupFileName(int index), centralises the naming. Index 0 gives dataPath plus the base name plus ".log", and any other index gives dataPath plus the base name, an underscore, the index and ".log". The rotation loop then reduces to srcFile from backupFileName(i) and dstFile from backupFileName(tmpInt). The two eviction sites use backupFileName(0). The comment at the top of backupFile names eventLogBackup.log, and that would become false for a store with another base name, so I am rewording it to speak of the main backup file.

For the default, index 0 gives dataPath plus "eventLogBackup.log" and index 2 gives dataPath plus "eventLogBackup_2.log", the same strings the literals build now. With a base name of "actionLogBackup", the first eviction writes to actionLogBackup.log. Once that file reaches sizeBackupFile, rotation moves it to actionLogBackup_1.log, and no eventLogBackup file is touched at all.

Validation matters because of cleanFile. It empties a file by deleting it and recreating a file of the same getName() under dataPath. A base name such as "sub/log" would make backupFileName point into a subdirectory. cleanFile would then recreate the file directly in dataPath, and the rotation would copy content into one place and empty another. I am therefore rejecting names that contain '/' or File.separatorChar.

The check runs in the constructor after super has already opened the store. Throwing at that point would leave an opened store behind. Instead the constructor records the problem with TWGRas.error, in the same way readBackupFileProperties reports bad values, and keeps the default. A null or empty name also keeps the default, so callers can pass through an optional setting without checking it themselves.

The assignment sits right after dataPath is set, and that placement is deliberate. readBackupFileProperties runs before it and does not use the base name. The isNew block that creates the reserved records also does not depend on it. Eviction is the first place that needs the name, and it can only happen once construction is over.

Tests should cover the following. A store built with the old constructor evicts into eventLogBackup.log in the data directory. A store built with "actionLogBackup" evicts into actionLogBackup.log and rotates into actionLogBackup_1.log when size_of_each_backup_file is small, while an existing eventLogBackup.log stays byte for byte untouched. A null base name, and a base name with a separator, both fall back to eventLogBackup.log, and the separator case also logs an error. Two stores with different base names that evict alternately should each end up with only their own lines. Switching the managers over to their own base names is a separate decision for those classes.

@@ -62,6 +62,14 @@
 	 * Data File Path
 	 */
 	private String dataPath;
+	/**
+	 * Default base name of the backup log files
+	 */
+	public static final String DEFAULT_BACKUP_BASE_NAME = "eventLogBackup";
+	/**
+	 * Base name of the backup log files of this data store
+	 */
+	private String backupBaseName = DEFAULT_BACKUP_BASE_NAME;
 	/**
 	 * Create a data store. Creates the reserved records when the data store
 	 * is new.
@@ -88,6 +96,24 @@
 	public LogDataStore(String fileName, int userSignature, boolean open, boolean readOnly, int order, int reserved, int maxCount)
 	throws DataStoreException
 	{
+		this(fileName, userSignature, open, readOnly, order, reserved, maxCount, DEFAULT_BACKUP_BASE_NAME);
+	}
+
+	/**
+	 * Create a data store whose evicted records go to backup log files with
+	 * the given base name in the data directory, for example
+	 * "actionLogBackup" gives actionLogBackup.log, actionLogBackup_1.log and
+	 * so on. The other parameters are as for the constructor above.
+	 *
+	 * @param backupBaseName
+	 *            base name of the backup log files. Null, empty or a name
+	 *            containing a path separator keeps DEFAULT_BACKUP_BASE_NAME.
+	 * @throws DataStoreException
+	 *             exception condition.
+	 */
+	public LogDataStore(String fileName, int userSignature, boolean open, boolean readOnly, int order, int reserved, int maxCount, String backupBaseName)
+	throws DataStoreException
+	{
 		super(fileName, userSignature, open, readOnly, order);
 
 		// reserved records are assumed to exist with keys == 1...reserved
@@ -99,6 +125,15 @@
 		// file of 1024000 bytes remain when the file is missing or a value is rejected.
 		readBackupFileProperties();
 		dataPath = TWGEnvironment.getDataDirectory()+File.separator;
+		// cleanFile recreates files in dataPath by name only, so the base name may not hold a
+		// path separator. A rejected name is logged and the default is kept.
+		if (backupBaseName != null && backupBaseName.length() > 0)
+		{
+			if (backupBaseName.indexOf('/') < 0 && backupBaseName.indexOf(File.separatorChar) < 0)
+				this.backupBaseName = backupBaseName;
+			else
+				TWGRas.error(128L, "Backup file base name must not contain a path separator: "+backupBaseName);
+		}
 		// Only a brand-new store gets the empty reserved records. On reopen they are taken to
 		// exist already.
 		if ( isNew() )
@@ -167,7 +202,7 @@
 				IntelByteBuffer intelByteBuffer = new IntelByteBuffer(backupData);
 				TWGBaseEvent baseEvent = new TWGBaseEvent(intelByteBuffer);
 				// Backup into a file if needed
-				File file = new File(dataPath+"eventLogBackup.log");
+				File file = new File(backupFileName(0));
 				// The size check runs before the write, so the main backup file can pass the limit
 				// by one line before it is rotated.
 				if (file.exists()){
@@ -194,27 +229,33 @@
 	}
 
 	/**
+	 * Path of the main backup file (index 0) or of backup file number index.
+	 */
+	private String backupFileName(int index) {
+		if (index == 0) {
+			return dataPath+backupBaseName+".log";
+		}
+		return dataPath+backupBaseName+"_"+index+".log";
+	}
+
+	/**
 	 * Backup event logs between different files
 	 */
 
 	private void backupFile() {
-		// Shifts the chain by one: eventLogBackup.log to _1, old _1 to _2, and so on up to
-		// _numBackupFile, whose old content is dropped. The loop stops at the first missing file.
-		// tmpBackup carries the displaced file to the next step. Example with numBackupFile 3 and
-		// _1, _2 present: main goes to _1, _1 to _2, _2 to a new _3, and main is left empty.
+		// Shifts the chain by one: the main backup file (backupBaseName.log) to _1, old _1 to _2,
+		// and so on up to _numBackupFile, whose old content is dropped. The loop stops at the first
+		// missing file. tmpBackup carries the displaced file to the next step. Example with
+		// numBackupFile 3 and _1, _2 present: main goes to _1, _1 to _2, _2 to a new _3, and main
+		// is left empty.
 		try {
 			File backupFile = null;
 			File srcFile = null;
 			File dstFile = null;
 			for (int i=0; i<numBackupFile;i++){
-				if(i==0){
-					srcFile = new File(dataPath+"eventLogBackup.log");
-				}
-				else{
-					srcFile = new File(dataPath+"eventLogBackup_"+i+".log");
-				}
+				srcFile = new File(backupFileName(i));
 				int tmpInt = i+1;
-				dstFile = new File(dataPath+"eventLogBackup_"+tmpInt+".log");
+				dstFile = new File(backupFileName(tmpInt));
 				if (!dstFile.exists()) {
 					// create new file
 					dstFile.createNewFile();
@@ -458,7 +499,7 @@
 					IntelByteBuffer intelByteBuffer = new IntelByteBuffer(backupData);
 					TWGBaseEvent baseEvent = new TWGBaseEvent(intelByteBuffer);
 					// Backup into a file if needed
-					File file = new File(dataPath+"eventLogBackup.log");
+					File file = new File(backupFileName(0));
 					if (file.exists())
 					{
 						len = file.length();
